Initializing the loading indicator late does not work. If the indicator is built with a non-Activity context and `init` is called afterwards, creating the image gets a null context, which probably crashes. If `init` runs after the view is already attached and visible, the image appears but does not spin until something else calls `start` or changes visibility. A type value other than big or small is silently treated as big.

Late `init` should produce a working, spinning indicator. Unknown types should be rejected and logged, keeping the current size.

The indicator has two ways to get its image. The (Context, int) constructor builds it at once when the context is an Activity. Every other route leaves the view empty until `init(type)` runs `initView`. `initView` sets `mIsInit` to true and creates `mIv` with `new OpCompatImageView(mContext)`. Both runnables do nothing while `mIsInit` is false. So before `init`, the attach hook and visibility changes have no effect.

The first weakness is in the non-Activity branch of the (Context, int) constructor. That branch only logs "context should be actvity". The assignments `mContext = context` and `mLoadingType = type` sit inside the Activity branch, so `mContext` stays null. The comment there says the view stays empty "unless init is called later", which suggests a later `init` is the supported recovery. It is not. That `init` reaches `initView`, and `mIv` is null, so it calls `new OpCompatImageView(mContext)` with a null context. A view constructor reads resources from its context, so this probably throws a NullPointerException.

Take `new ProgressBarGlobal(applicationContext, LOADING_BIG)` followed by `init(LOADING_SMALL)`. Today the constructor leaves `mContext` null, and the image construction in `init` fails. With the fix, the context is stored before the Activity check. The Activity-only rule for building in the constructor stays as it is, but the later `init` builds a small image of `dimen_47dp` with the stored context. The Activity path behaves as before for either valid type: it stores the same context and type and then calls `initView`.

The second weakness is timing. `onAttachedToWindow` runs `TASK_START` once, directly. `onVisibilityChanged` posts it again only when visibility actually changes. Suppose the view is attached and shown before `init`, which is likely for a view inflated from a layout whose owner calls `init` later. The attach-time start then found `mIsInit` false and did nothing. Nothing replays it when `init` finally builds the image. Some callers only call `init` and rely on attach or visibility to start the rotation. For them, the spinner shows a still image until an unrelated visibility change happens.

I fix this inside `init`. I remember whether the view was already initialized before calling `initView`. On the very first initialization, I call `start()`. That replays what the earlier attach or visibility events would have done had the image existed.

Later `init` calls, which only resize the existing image, must not start anything. `OpPlayerBufferingView` switches between sizes and drives `start` and `stop` itself. It may call `init` while stopped, and a resize must not undo that stop.

I do not want the first `init` to override an explicit `stop()` either. A caller may hide or stop the indicator before initializing it. Visibility changes also go through `start()` and `stop()`. So I record whether the latest request was a stop: `stop()` sets a flag and `start()` clears it. The first `init` replays the start only when the flag is clear.

The flag is declared without an initializer. If `onVisibilityChanged` were ever dispatched during the superclass constructor, an initializer would reset whatever it had set. Leaving it at the default false avoids that.

I considered calling `post(TASK_START)` directly from `init` instead of `start()`. When the flag is clear, no stop can be pending, because `start()` is the only thing that clears the flag and it removes any pending stop. So the two are equivalent. Going through `start()` keeps a single entry point.

Either way, `TASK_START` still checks `isShown()`. A first `init` while the view is detached or hidden therefore starts nothing by itself. If the post is queued while detached, it runs after attach. `onAttachedToWindow` will already have started the animator, and the `isStarted()` check keeps the queued task from restarting it.

The third weakness is the type value. `@LoadingType` is source-retained, so lint only checks literal constants. Callers pass raw `0` and `1` as well as the named constants. Any other int reaches `initView`, where everything that is not `LOADING_SMALL` falls into the `dimen_67dp` branch. An out-of-range value thus silently selects the big size.

I route the type through a small private resolver, used by both `init` and the (Context, int) constructor. It returns the type when it equals `LOADING_BIG` or `LOADING_SMALL`. Otherwise it logs through `LogUtils.d` the same way the visibility log does, and returns the current `mLoadingType`. Before any valid type has been set, that is the field's default, `LOADING_SMALL`.

For example, `init(5)` on a fresh view today produces a 67dp image. With the resolver, it logs "unknown loading type =" with 5 and builds the small 47dp image. A later `init(5)` after `init(LOADING_BIG)` keeps the big size instead of resizing. Keeping the current size is less surprising than jumping to either fixed default. The valid values `0` and `1` used today resolve to themselves, so every existing caller gets the same size as before.

A few comments need to match. The constructor comment should say that the stored context is what a later `init` builds with. The `init` javadoc should describe rejection of unknown types and the first-call start. The `mIsInit` note should mention that the first `init` starts the rotation itself. The no-arg and AttributeSet constructors already store the context, so they need nothing.

Tests should cover three behaviours. A view built with a non-Activity context must accept `init(LOADING_SMALL)` without throwing, and must end up with one child of the small dimension. An attached, shown view that receives its first `init` must have a started animator after the main looper drains. The same view must stay still if `stop()` preceded that first `init`. Finally, `init` with a value outside the two constants must keep the previous layout size, and a second `init` after the first must not start a stopped animator.

@@ -66,9 +66,15 @@
 
 
     /**
-     * Set only by initView; both tasks do nothing while it is false.
+     * Set only by initView; both tasks do nothing while it is false, so the first init call starts
+     * the rotation itself when the view is already shown.
      */
     boolean mIsInit = false;
+    /**
+     * True when stop was the latest request and false after start. The first init only replays a
+     * start while this is false. No initializer, so a value set during super construction stays.
+     */
+    private boolean mStopRequested;
     /**
      * This constructor and the AttributeSet ones only store the context, so init must be called
      * before the indicator shows anything.
@@ -81,11 +87,13 @@
     public ProgressBarGlobal(@NonNull Context context, @LoadingType int type) {
         super(context);
         LogUtils.d(TAG, "init.");
+        // The context and type are kept even when the context is not an Activity, so that a later
+        // init call builds the image with this context instead of a null one.
+        mContext = context;
+        mLoadingType = resolveLoadingType(type);
         // With a non-Activity context nothing is built and mIsInit stays false, so the view stays
         // empty and still unless init is called later.
         if (context instanceof Activity) {
-            mContext = context;
-            mLoadingType = type;
             initView();
         }
         else{
@@ -104,12 +112,31 @@
     }
 
     /**
-     * Can be called again to switch sizes; later calls resize the existing image.
+     * Can be called again to switch sizes; later calls resize the existing image. A type other
+     * than LOADING_BIG or LOADING_SMALL is logged and ignored, keeping the current size. The first
+     * call replays the start that attach or a visibility change could not perform before the
+     * image existed, unless stop was the latest request.
      */
     public void init(@LoadingType int type) {
         LogUtils.d(TAG, "init.");
-        this.mLoadingType = type;
+        boolean wasInit = mIsInit;
+        this.mLoadingType = resolveLoadingType(type);
         initView();
+        if (!wasInit && !mStopRequested) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the given type when it is one of the two known sizes. Anything else is logged and
+     * replaced by the current type, which is LOADING_SMALL until a valid type has been set.
+     */
+    private int resolveLoadingType(int type) {
+        if (type == LOADING_BIG || type == LOADING_SMALL) {
+            return type;
+        }
+        LogUtils.d(TAG, "unknown loading type =", type);
+        return mLoadingType;
     }
 
     private void initView() {
@@ -163,11 +190,13 @@
      * runs leaves only the start to run.
      */
     public void start(){
+        mStopRequested = false;
         removeCallbacks(TASK_STOP);
         post(TASK_START);
     }
 
     public void stop(){
+        mStopRequested = true;
         removeCallbacks(TASK_START);
         post(TASK_STOP);
     }
